A per-uid write to the permission table does not last. Setting one state by uid changes only the flat table, so the next add or remove, which rebuilds from the items, silently restores the old value. Replacing a whole item changes only the list, so parceling still writes the old states. There is also no way to read a uid's state back, and resyncing after editing the exposed list is impossible. The uid lookup degrades to a linear scan. Reads and writes by uid should agree everywhere and survive rebuilds.

The class holds the same data three ways: the list of items, the sorted uid array, and the row-by-column int table. rebuild is the only place that derives the second and third from the first. It sorts items, copies each mUid into uids, and copies each item's mRids into ridTable. addItem and removeItem call it. The two update methods deliberately do not, and each one touches a different structure.

update(uid, columnId, newState) writes ridTable[row][columnId] and nothing else. That looks harmless until the next addItem or removeItem. rebuild then refills ridTable from items.get(i).mRids, and the state written a moment ago is gone. Suppose a table holds uids {3,7,9}, every state 0. update(7, 2, 1) sets ridTable[1][2] to 1. An addItem for uid 12 rebuilds, and ridTable[1][2] is 0 again. The caller got true back and has no reason to suspect anything.

update(PermissionTableItem) has the mirror problem. It puts the new item into the list but leaves ridTable untouched. writeToParcel writes ridTable, so a marshall right after such an update sends the earlier states. The new ones only become visible if some unrelated add or remove happens to rebuild. Any state set through the first update method on that row is then overwritten again.

I want one rule: every write by uid lands in both the item's mRids and the ridTable row, so a rebuild or writeToParcel gives the same states. For the single-state update, I write ridTable[row][columnId] first and then items.get(row).mRids[columnId]. If columnId is out of range, the table write throws ArrayIndexOutOfBoundsException before the item is touched, exactly as it throws today. mRids is always at least columnCount long. rebuild would have thrown otherwise, the parcel constructor clones a row of exactly columnCount entries, and the whole-item update now checks the same length. So the second write cannot fail once the first has succeeded.

Writing into the item's mRids changes an array the caller may hold. The table already shares the caller's list and the items inside it, so the in-place write stays within that sharing. An item built by the parcel constructor owns a cloned array, so there the write stays private.

For the whole-item update, I copy newItem.mRids into a fresh int[columnCount] before changing anything. If mRids is shorter than columnCount, the copy throws ArrayIndexOutOfBoundsException and neither the list nor the table has moved. After that, items.set(row, newItem) and ridTable[row] = the new row. Today a short mRids is accepted by this method and only blows up at the next rebuild. Now it fails at the call itself. That is the one behaviour change a caller can notice here, and it is the same exception, just earlier and at the right place. Row order is safe because newItem has the same mUid as the row it replaces, found through findUidIndex.

I considered making these methods simply call rebuild. That would sort the list and reallocate the whole table for a single cell change. It would also not fix the first method at all, because rebuild reads from the items, which that method never writes. Writing both sides in place is cheaper and makes each method correct on its own.

Reading is the other gap. The table can be written by uid but offers no read by uid. A caller has to walk getItems(), whose mRids could lag behind ridTable. I am adding three small reads built on findUidIndex: a membership test, a single state for (uid, columnId), and a copy of a uid's whole row. For an absent uid the single-state read returns PERMISSION_MODE_NULL, which the class already defines as the no-mode value. The row read returns null. An out-of-range columnId throws ArrayIndexOutOfBoundsException, the same as update. The row read returns a clone so callers cannot reach into ridTable behind the table's back.

getItems still hands out the live list, and its comment says edits through it leave uids and ridTable stale. Making it unmodifiable would break callers that legitimately edit it, and the list is the caller's own object anyway. So I am adding a public resync that just runs rebuild on the current items, and I point the getItems comment at it. After editing the list, or an item's mRids, directly, one call restores the three views.

findUidIndex is named an interpolation search, but the midpoint is (key - array[low]) / range * (high - low) + low. The integer division happens first, so the quotient is 0 for every key below array[high] and 1 only when key equals array[high]. mid is therefore almost always low, and the loop steps low up by one each time, which makes it a linear scan. Take uids {3,7,9,20} and key 9. The current code probes index 0 (6/17 = 0), then index 1 (2/13 = 0), then index 2: three probes. Multiplying before dividing gives 6*3/17 = 1 on the first round, so it probes index 1. 9 > 7, so low becomes 2, and (9-9)*1/11 = 0 lands on index 2: two probes. The comment's own example {3,7,9} with key 7 becomes (7-3)*2/6 = 1, found on the first probe instead of the second.

Multiplying first can overflow int, and array[high] - array[low] can already overflow when uids span a wide range. So range and the product are computed in long. key lies within [array[low], array[high]], as the early return guarantees. That keeps the offset at most 2^32 - 1 and high - low below 2^31, so the product fits in a long. The quotient lies between 0 and high - low, so mid stays within [low, high] and the cast back to int is safe. The range == 0 branch stays, and so does the empty-array case, where high is -1 and the loop never runs. Duplicate uids, which the list constructor does not reject, still terminate, because low or high moves past mid on every round.

Comments need mending in three places. The class header currently says the update methods change one structure without rebuild, and that is no longer true. The findUidIndex example now needs the new arithmetic. The getItems comment should name the resync.

A test should pin down several things. update(7, 2, 1) followed by addItem for another uid still reads 1 for (7, 2), and the marshalled bytes unmarshall to 1 there. A whole-item update is reflected by the state read and by an unmarshalled copy without any add or remove in between. A whole-item update with a short mRids throws and leaves the old states readable. The state read returns PERMISSION_MODE_NULL for a missing uid. findUidIndex finds every element of a spread array like {3,7,9,20,1000000} plus one near Integer.MAX_VALUE, and returns -1 for gaps and for values outside the ends. After a direct edit to getItems(), the resync makes the new uid findable.

Nothing about the parcel layout changes. writeToParcel and the parcel constructor are untouched, so stored or transmitted tables read the same as before.

@@ -1,10 +1,11 @@
 /*
  * Stores one row of permission states per uid as a list of items, mirrored into a sorted uid array
  * and a row-by-column int table, and writes that table to and from Android Parcels. rebuild sorts
- * the items and recomputes the uid array and the table from them; addItem and removeItem call it,
- * while the two update methods change one structure in place without it. Row i of items, uids and
- * ridTable stays aligned because rebuild fills all three from one sorted list. Lookups by uid go
- * through findUidIndex over the sorted uid array.
+ * the items and recomputes the uid array and the table from them; addItem, removeItem and refresh
+ * call it, while the two update methods write one row in place into both the item and the table,
+ * so a later rebuild or writeToParcel sees the same states. Row i of items, uids and ridTable stays
+ * aligned because rebuild fills all three from one sorted list. Lookups and reads by uid go through
+ * findUidIndex over the sorted uid array.
  */
 package com.tencent.tmsecure.entity;
 
@@ -102,9 +103,19 @@
   }
 
   /**
-   * Returns the live list; changes made through it skip rebuild and leave uids and ridTable stale.
+   * Returns the live list; changes made through it skip rebuild and leave uids and ridTable stale
+   * until refresh is called.
    */
   public final List<PermissionTableItem> getItems() { return this.items;
+  }
+
+  /**
+   * Recomputes the uid array and the table from the current items. Callers that change the list
+   * returned by getItems, or an item's mRids, call this afterwards so lookups, reads and
+   * writeToParcel see the change.
+   */
+  public final void refresh() {
+    rebuild(this.items);
   }
 
   public final boolean removeItem(PermissionTableItem item) {
@@ -131,9 +142,12 @@
   public final boolean update(int uid, int columnId, int newState) {
     int row = findUidIndex(this.uids, uid);
     if (row >= 0) {
-      // Only ridTable changes; the item's mRids keep their old values. An out-of-range columnId
-      // throws ArrayIndexOutOfBoundsException.
+      // ridTable and the item's mRids are written together, so a later rebuild, which copies the
+      // states from the items, keeps the new state. An out-of-range columnId throws
+      // ArrayIndexOutOfBoundsException on the table write, before the item changes; mRids holds at
+      // least columnCount entries, so the second write cannot fail.
       this.ridTable[row][columnId] = newState;
+      this.items.get(row).mRids[columnId] = newState;
     }
     return row >= 0;
   }
@@ -141,11 +155,46 @@
   public final boolean update(PermissionTableItem newItem) {
     int row = findUidIndex(this.uids, newItem.mUid);
     if (row >= 0) {
-      // Replaces the list entry without rebuild, so ridTable keeps the earlier states, and
-      // writeToParcel writes ridTable.
+      // The states are copied into a fresh row first, so a newItem whose mRids holds fewer than
+      // columnCount entries throws ArrayIndexOutOfBoundsException before the list or the table
+      // changes. The list entry and the table row are then replaced together, without rebuild;
+      // the uid is unchanged, so the sort order holds.
+      int[] states = new int[this.columnCount];
+      for (int j = 0; j < this.columnCount; j++) {
+        states[j] = newItem.mRids[j];
+      }
       this.items.set(row, newItem);
+      this.ridTable[row] = states;
     }
     return row >= 0;
+  }
+
+  public final boolean contains(int uid) {
+    return findUidIndex(this.uids, uid) >= 0;
+  }
+
+  /**
+   * Returns the state of columnId for uid, or PERMISSION_MODE_NULL if the uid is absent. An
+   * out-of-range columnId throws ArrayIndexOutOfBoundsException, as in update.
+   */
+  public final int getState(int uid, int columnId) {
+    int row = findUidIndex(this.uids, uid);
+    if (row < 0) {
+      return PERMISSION_MODE_NULL;
+    }
+    return this.ridTable[row][columnId];
+  }
+
+  /**
+   * Returns a copy of the states for uid, or null if the uid is absent; changing the copy does not
+   * change the table.
+   */
+  public final int[] getStates(int uid) {
+    int row = findUidIndex(this.uids, uid);
+    if (row < 0) {
+      return null;
+    }
+    return this.ridTable[row].clone();
   }
 
   // Interpolation search over the sorted uid array; returns -1 if the key is absent.
@@ -156,11 +205,13 @@
     while (low <= high) {
       if (key < array[low] || key > array[high])
         return -1;
-      int range = array[high] - array[low];
-      // range 0 means every remaining value is equal, which avoids dividing by zero. Example: uids
-      // {3,7,9}, key 7 gives (7-3)/6 = 0, so mid is 0; since 7 > 3, low becomes 1; then (7-7)/2 =
-      // 0, mid is 1, and the key is found.
-      int mid = range == 0 ? low : (key - array[low]) / range * (high - low) + low;
+      // Widened to long so a wide spread of uids cannot overflow int. range 0 means every
+      // remaining value is equal, which avoids dividing by zero. The offset is multiplied before it
+      // is divided, so mid lands in proportion to where key sits between array[low] and
+      // array[high], and stays within [low, high]. Example: uids {3,7,9}, key 7 gives
+      // (7-3)*2/6 = 1, so mid is 1 and the key is found on the first probe.
+      long range = (long) array[high] - array[low];
+      int mid = range == 0 ? low : (int) (low + ((long) key - array[low]) * (high - low) / range);
       if (key == array[mid])
         return mid;
       if (key > array[mid])
